The tests can make the server stand-in fail only as a whole: while serverFails is set, every request gets HTTP 500, including sign-in and the loads a screen needs before it reaches the state under test. A test cannot have one endpoint fail while the rest of the app runs normally. It also cannot pick a status other than 500, or check that the app actually reached the endpoint that failed.

Tests should be able to make requests to one chosen path fail with a chosen HTTP code while everything else still reaches the backend. They should also be able to count how many requests were turned away that way. Any such setting must be gone before the next test starts.

Today the dispatcher installed on the MockWebServer in startApp is a one-line ternary. When the static volatile flag serverFails is true it answers `new MockResponse().setResponseCode(500)`. Otherwise it hands the request to `backend.dispatch(request)`. The flag is reset to false in every @Before, right after `backend.reset()`. So the only failure a test can stage is a total one, and only with status 500.

That is too coarse for most of what the app does. A typical test signs in or enters as a guest first, through Login and on to MainApp. Then it opens a tab or a pager page that loads its data. If the test sets serverFails before signing in, the sign-in itself fails and the screen under test is never reached. If it sets the flag afterwards, every later request fails at once, so the test cannot tell which call the app actually handled. A test that wants, say, the report list to fail while the counters on the same page still load has no way to express that. Nor can a test check how the app reacts to a 401 or 404 from one endpoint rather than a blanket 500.

What I want is a per-path failure that a test registers while the rest of the traffic still reaches the backend. The dispatcher runs on the MockWebServer's own thread, while tests register failures on the test thread. So the registry must be safe to read concurrently. I use a `CopyOnWriteArrayList` of small `Failure` records, each holding the path, the code and an `AtomicInteger` of hits. Registrations are rare and reads happen on every request, which is exactly the copy-on-write trade-off. The list also keeps registration order, which I want for overlaps.

I move the dispatch decision out of the anonymous Dispatcher into a private static method, `answer`, so the anonymous class stays a one-liner. The method first honours serverFails exactly as today, with a bare 500. Then it looks for a registered failure whose path matches. Only if none matches does it fall through to `backend.dispatch(request)`. Keeping serverFails first means every existing test that sets the flag gets the same responses as before. The field stays visible to subclasses under the same name, and its doc comment still holds.

For matching I take `request.getPath()`, cut it at the first '?', and test whether the result ends with the registered path. The request path also carries the server's base path, which the test would otherwise have to repeat. A suffix lets a test name just the endpoint. Dropping the query keeps paging or filter parameters from defeating the match.

I considered a plain `contains`, but it is too loose: a registered "/lapor" would also catch a longer path that merely includes it. An exact match would force tests to spell out the base path. A predicate parameter would be the most general option, but it pushes string handling into every test for no gain over a suffix.

When two registrations cover the same request, the earlier one answers and counts the hit. That is a plain first-match rule over the list, and I say so in the method comment so a test author does not expect the later call to override.

Take a request for "/api/lapor?page=1", with the paths only as an illustration. Today, with serverFails false, it goes to the backend; with serverFails true it gets 500, as does the sign-in request before it. After this change, if a test calls `failRequests("/lapor", 503)`, that request gets 503 and the record's hit count becomes 1. A sign-in request to "/api/login" matches nothing and still reaches the backend. If the test also sets serverFails, both requests get 500 and no hit is counted, because the flag is checked first.

The counting side is `failedRequests(String path)`. It sums the hits of every record registered with exactly that path string. Tests can then write `waitFor(() -> failedRequests("/lapor") == 1)` to wait until the app has really hit the failing call before checking the toast or the placeholder. Without it, a test that sees no change on screen cannot tell whether the app ignored the error or never made the request. Matching the registration string exactly, rather than re-running the suffix test, keeps the count tied to what the test asked for.

Reset matters because the list is static, like the backend and the flag. A failure left over from one test would silently break the next. So startApp clears the list next to `serverFails = false`, before the Splashscreen is built and any request can leave the app. The class comment, which says the stand-in is put back to its seed before each test, gets a clause saying the failures a test set are dropped as well. I also put a comment on the list that names the two methods and the clearing.

The change needs two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The `Failure` type is a private static nested class with final fields and a constructor, nothing more. Nothing existing changes signature or behaviour: next, nextScreen, waitFor, signIn, asGuest and the rest keep their bodies, and every current caller compiles as before.

A test built on this should sign in and then register a failure for a single endpoint. It should open the screen that uses that endpoint and wait until `failedRequests` reaches one, then assert the error the app shows. It should also confirm that data from other endpoints on the same screen still arrived. A second test can rely on the clearing: it runs the same flow with nothing registered and sees the rows load, which shows the earlier registration did not leak.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +45,8 @@
 
 /**
  * Starts each test as the app starts: the launcher's Splashscreen readies Hawk and leads to Auth,
- * against the server stand-in, which starts once and is put back to its seed before each test.
+ * against the server stand-in, which starts once and is put back to its seed before each test,
+ * with any failures that a test set for single paths dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +58,11 @@
      * While true, every request gets HTTP 500, as from a server that fails.
      */
     protected static volatile boolean serverFails;
+    /**
+     * Requests that get an error of their own while serverFails is false, set by failRequests,
+     * counted for failedRequests and cleared before each test.
+     */
+    private static final List<Failure> failures = new CopyOnWriteArrayList<>();
 
     protected Auth auth;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -67,13 +75,14 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return serverFails ? new MockResponse().setResponseCode(500) : backend.dispatch(request);
+                    return answer(request);
                 }
             });
             System.setProperty(BasePresenter.SERVER_URL_PROPERTY, server.url(Backend.BASE_PATH).toString());
         }
         backend.reset();
         serverFails = false;
+        failures.clear();
         Robolectric.buildActivity(Splashscreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         auth = next(Auth.class);
@@ -207,4 +216,55 @@
         click(next(Login.class), R.id.lewati);
         return next(MainApp.class);
     }
+
+    /**
+     * Makes requests whose path, without its query, ends with path get the given HTTP code from
+     * now until the end of the test, while other requests reach the server stand-in as before.
+     * Where two calls cover one request, the earlier one answers it; serverFails goes before all.
+     */
+    protected void failRequests(String path, int code) {
+        failures.add(new Failure(path, code));
+    }
+
+    /**
+     * Counts the requests so far in this test that failRequests turned away for path.
+     */
+    protected int failedRequests(String path) {
+        int count = 0;
+        for (Failure failure : failures) {
+            if (failure.path.equals(path)) {
+                count += failure.hits.get();
+            }
+        }
+        return count;
+    }
+
+    private static MockResponse answer(RecordedRequest request) {
+        if (serverFails) {
+            return new MockResponse().setResponseCode(500);
+        }
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (Failure failure : failures) {
+            if (path.endsWith(failure.path)) {
+                failure.hits.incrementAndGet();
+                return new MockResponse().setResponseCode(failure.code);
+            }
+        }
+        return backend.dispatch(request);
+    }
+
+    private static final class Failure {
+        final String path;
+        final int code;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Failure(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
 }
